The encoding test only checks the Latin-1 file that translateEncodings produces. The UTF-8 file written by copyCharSequenceToFile is never checked, even though a comment claims it holds two bytes for é. Translation is only exercised from UTF-8 to Latin-1, and copyFileToString is never read with a non-UTF-8 charset. Both directions of the conversion should be pinned down with exact bytes.

Today encodingsAreTranslatedAndCharSequencesWritten writes "caf\u00e9" through copyCharSequenceToFile with UTF-8. It then translates that file to ISO-8859-1 and asserts the four bytes c, a, f, 0xe9. The comment contrasts this with "two bytes in UTF-8", but nothing checks the UTF-8 file. If copyCharSequenceToFile ignored its charset and wrote the platform default, the later translation might still produce the right Latin-1 output on a UTF-8 machine, or fail in a way that points at the wrong method. The test name promises that char sequences are written, so the written bytes themselves should be asserted. They are c, a, f, 0xc3, 0xa9, because U+00E9 encodes as C3 A9 in UTF-8. I also read the file back through copyFileToString with UTF-8 and expect "caf\u00e9".

The second gap is direction. Every encoding call in the file either decodes UTF-8 or writes UTF-8 or Latin-1. A helper that hard-coded UTF-8 on the reading side of translateEncodings would pass the current test. I add a separate test that starts from raw Latin-1 bytes written with Files.write: n, a, 0xef, v, e. First it reads them with copyFileToString under ISO_8859_1 and expects "na\u00efve", since 0xef is ï in Latin-1. Then it translates the file to UTF-8 and expects n, a, 0xc3, 0xaf, v, e, because U+00EF is C3 AF. Finally it translates that result back to Latin-1 and expects the original five bytes. Under a helper that wrongly decoded the source as UTF-8, the lone 0xef would be malformed and the output would differ, so this case catches it.

I keep the new case as its own test method rather than stretching the existing one. Each method then describes a single direction, and folder.newFile names like "latin1.txt" and "utf8.txt" do not collide, because TemporaryFolder gives every test a fresh root. Inside the new test I create three distinct files, so newFile never sees a duplicate name.

On edge cases, I deliberately stay inside the Latin-1 range. Characters that ISO-8859-1 cannot represent would make the result depend on how the helper handles unmappable input, and nothing in these tests establishes that. The inputs also carry no trailing newline. The existing assertion already expects exact bytes without one, so translateEncodings does not append a line separator for such input, and the new byte arrays can be exact too.

No existing check is loosened. The Latin-1 assertion in the first test stays as it is, and its comment is reworded so it describes assertions that now actually exist. The only new method is the test method, and only JUnit runs it.

@@ -111,10 +111,33 @@
     {
         File utf8 = folder.newFile("utf8.txt");
         IOHelper.copyCharSequenceToFile(new StringBuilder("caf\u00e9"), StandardCharsets.UTF_8, utf8);
+        // é is the two bytes 0xc3 0xa9 in UTF-8.
+        assertArrayEquals(new byte[]{'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9}, Files.readAllBytes(utf8.toPath()));
+        assertEquals("caf\u00e9", IOHelper.copyFileToString(StandardCharsets.UTF_8, utf8));
         File latin1 = folder.newFile("latin1.txt");
         IOHelper.translateEncodings(utf8, StandardCharsets.UTF_8, latin1, StandardCharsets.ISO_8859_1);
-        // é is the single byte 0xe9 in ISO-8859-1, against two bytes in UTF-8.
+        // é is the single byte 0xe9 in ISO-8859-1.
         assertArrayEquals(new byte[]{'c', 'a', 'f', (byte) 0xe9}, Files.readAllBytes(latin1.toPath()));
+    }
+
+    @Test
+    public void latin1IsReadAndTranslatedToUtf8AndBack() throws IOException
+    {
+        File latin1 = folder.newFile("latin1.txt");
+        byte[] original = {'n', 'a', (byte) 0xef, 'v', 'e'};
+        Files.write(latin1.toPath(), original);
+        // 0xef is ï in ISO-8859-1, so the file must be decoded with the charset given.
+        assertEquals("na\u00efve", IOHelper.copyFileToString(StandardCharsets.ISO_8859_1, latin1));
+
+        File utf8 = folder.newFile("utf8.txt");
+        IOHelper.translateEncodings(latin1, StandardCharsets.ISO_8859_1, utf8, StandardCharsets.UTF_8);
+        // ï becomes the two bytes 0xc3 0xaf in UTF-8.
+        assertArrayEquals(new byte[]{'n', 'a', (byte) 0xc3, (byte) 0xaf, 'v', 'e'}, Files.readAllBytes(utf8.toPath()));
+
+        // Translating back gives the original bytes.
+        File back = folder.newFile("back.txt");
+        IOHelper.translateEncodings(utf8, StandardCharsets.UTF_8, back, StandardCharsets.ISO_8859_1);
+        assertArrayEquals(original, Files.readAllBytes(back.toPath()));
     }
 
     @Test
